The chart state keeps a minimum, maximum and default count of visible K-line points, but nothing keeps them consistent. A caller can set a default outside the bounds, or a minimum above the maximum, and the chart then receives a point count it cannot honour. The bounds should never cross, and the default count read back should always lie within them.

The bean holds three related numbers: `minShownPointNums` (18), `maxShownPointNums` (174) and `defaultShowPointNums` (105). The field comment says callers must keep min <= default <= max, and the setter comment admits that changing the maximum clamps nothing. All three setters store whatever they get, and `getDefaultShowPointNums` returns the raw field. The activity passes that default straight into `setShowPointNums` on the chart lines, and it compares the candle count against `getMinShownPointNums`. An out-of-range default or crossed bounds therefore reach the drawing code unchecked. This is a real defect in the bean's own job. It is the only place all three numbers sit together, yet it lets them disagree.

I see two ways to enforce the rule: clamp in the setters, or clamp when reading. Clamping the default inside its setter makes the result depend on call order. If a caller sets the default to 250 and then raises the maximum to 300, the default has already been cut to 174 and stays there. So I store the default as given and clamp it in `getDefaultShowPointNums` against the current bounds. The bounds themselves are fixed at write time, because the two bounds only need to agree with each other. Setting the maximum below the minimum pulls the minimum down to it. Setting the minimum above the maximum pushes the maximum up to it. Either order of setting the pair ends with the last-written value kept and the other adjusted only if they would cross. Setting min to 200 and then max to 300 gives 200 and 300. Setting max to 10 and then min to 5 gives 5 and 10.

Some examples with the current defaults. If the default is set to 300, the getter now returns 300. Afterwards it returns 174, because the maximum is 174. If the minimum is set to 200 while the maximum is 174, the bean now holds min 200 and max 174. Afterwards max becomes 200 as well, and reading the default (still stored as 105) yields 200. With untouched defaults, every getter returns exactly what it returns today: 18, 174 and 105. Callers that set the fields consistently see no difference, and the Kotlin model that only sets digits, periodPosition and baseNameEn is unaffected.

The field comment on the default count and the comment on `setMaxShownPointNums` both become false. I rewrite them to describe the new guarantee, and I add a short comment on the minimum setter. Negative or zero bounds are still stored as given. Rejecting them would be a separate decision about what the chart can draw, and it is not needed to keep the three values ordered.

A test should check these cases. A default above the maximum reads back as the maximum, and one below the minimum reads back as the minimum. Raising the maximum afterwards lets the stored default show through again. Crossing bounds in either setter order leaves min <= max, with the last-written bound unchanged.

@@ -20,8 +20,9 @@
 	private String nameEn,nameCn;//名称
 	private int subChartPosition = 0;//副图当前坐标
 	/**
-	 * The default count of shown points lies between the minimum (18) and maximum (174), but the
-	 * setters never check this, so callers must keep min <= default <= max.
+	 * The default count of shown points starts between the minimum (18) and maximum (174). The
+	 * min and max setters keep the bounds from crossing, and the getter for the default count
+	 * clamps the stored value into [min, max], so readers always see min <= default <= max.
 	 */
 	private int defaultShowPointNums = 105;//默认显示的数据量
 	private int minShownPointNums = 18;
@@ -89,7 +90,17 @@
 	public int getDataPosition() {
 		return dataPosition;
 	}
+	/**
+	 * Returns the stored default clamped into the current bounds, so the value is never below
+	 * the minimum or above the maximum even if the bounds changed after it was set.
+	 */
 	public int getDefaultShowPointNums() {
+		if (defaultShowPointNums < minShownPointNums) {
+			return minShownPointNums;
+		}
+		if (defaultShowPointNums > maxShownPointNums) {
+			return maxShownPointNums;
+		}
 		return defaultShowPointNums;
 	}
 	
@@ -175,14 +186,24 @@
 		this.digits = digits;
 	}
 	/**
-	 * Raising or lowering the maximum here does not clamp the default or minimum point counts.
+	 * Lowering the maximum below the current minimum pulls the minimum down with it, so the bounds
+	 * never cross; the default count is clamped into the bounds when it is read.
 	 */
 	public void setMaxShownPointNums(int maxShownPointNums) {
 		this.maxShownPointNums = maxShownPointNums;
-	}
-	
+		if (this.minShownPointNums > maxShownPointNums) {
+			this.minShownPointNums = maxShownPointNums;
+		}
+	}
+	
+	/**
+	 * Raising the minimum above the current maximum pushes the maximum up with it.
+	 */
 	public void setMinShownPointNums(int minShownPointNums) {
 		this.minShownPointNums = minShownPointNums;
+		if (this.maxShownPointNums < minShownPointNums) {
+			this.maxShownPointNums = minShownPointNums;
+		}
 	}
 	public void setNameCn(String nameCn) {
 		this.nameCn = nameCn;
